The relative date labels shown in the file list ("昨天", weekday names, "M月d日") are wrong around month and year boundaries. On the 1st of a month, yesterday's file shows as a plain date instead of "昨天", and on 1 January it even shows the full year. Whether a weekday name appears also depends on the device locale's week layout, not on how many days have passed. Both the long and the short variant should label by real calendar-day distance in the local time zone, with a week that always starts on Monday, and otherwise keep their current texts.

Both formatRelativeDate and formatRelativeDateShort decide the label in the same way. They take two Calendar instances, one for now and one for the given instant. They only go into the day-based branches when YEAR and MONTH are equal, and then they subtract DAY_OF_MONTH values. The distance between two days is therefore only known when both lie in the same month. Everything else drops straight to "M月d日", or to "yyyy年M月d日" when the year differs.

That is the root of the problem. Suppose today is 2024-03-01 and a file was modified on 2024-02-29 at 20:15. The month check fails, so the long form returns "2月29日" instead of "昨天 20:15", and the short form returns "2月29日" instead of "昨天". On 2025-01-01, a file from 2024-12-31 fails the year check and gets "2024年12月31日", although it is from yesterday. The file message adapter shows exactly this short label next to every file, so users see it every time a month turns over.

The week test has a second weakness. For a difference of 2 to 6 days, the code compares Calendar.WEEK_OF_MONTH. That field depends on the default locale's first day of the week and its minimal days in the first week, and it resets at each month boundary. Take a locale where weeks start on Sunday, with today Sunday 2024-03-10 and a file from Wednesday 2024-03-06. The difference is 4, but March 10 opens a new Sunday-based week, so the code gives "3月6日". A Monday-first locale would give a weekday name for the same pair of dates. The special case that refuses a weekday label when the earlier day is a Sunday looks like a patch for exactly this Sunday-first layout.

I want one rule set that both methods share, driven by whole calendar days. I turn the instant into a LocalDate in the system default zone and take the difference of epoch days to today's LocalDate. That difference does not care about months or years. It also copes with daylight-saving days, because it counts dates, not 24-hour blocks of milliseconds. The file already imports java.time.LocalDate and uses toEpochDay in daysBetween, so staying with java.time fits. I only need Instant, ZoneId, DayOfWeek and TemporalAdjusters from the same package family.

I also considered keeping Calendar and fixing it with normalised midnights and a division by 86,400,000. That breaks on days that are 23 or 25 hours long. It would also still need a separate answer to the week question. Calendar could be given an explicit first day of the week, but that means extra mutable set-up on every call for something LocalDate expresses directly. So I drop the Calendar comparison in these two methods, and Calendar stays imported for isToday and formatCalendar.

For the week I fix Monday as the first day, whatever the locale. The earlier day counts as "this week" when it is not before today.with(previousOrSame(MONDAY)) and not after today. The Chinese weekday names in WEEK_DAY_NAMES and the old Sunday exclusion both suggest a Monday-start week is what was meant. With a Monday start, a day 2 to 6 back in the same week can never be a Sunday, because Sunday is the last day of the week. The Sunday exception therefore disappears on its own and needs no explicit check.

The weekday name comes from DayOfWeek.getValue(), which runs from 1 for Monday to 7 for Sunday. Taking it modulo 7 maps Sunday to index 0 and the rest to 1 through 6. That matches the existing array order, so WEEK_DAY_NAMES stays as it is and keeps its public name. Its comment only mentions Calendar indexing, so I extend it to cover the DayOfWeek mapping too.

The two public methods keep their signatures and become thin wrappers over one package-private helper. The helper takes the instant, today's LocalDate and a flag for whether the yesterday and weekday labels carry the time. Passing today in, instead of reading the clock inside, is what makes the rules testable. A test can fix today to any date and build instants with LocalDateTime.atZone(ZoneId.systemDefault()). The wrappers pass LocalDate.now(), which uses the same default zone as ZoneId.systemDefault() and as the SimpleDateFormat used by formatHourMinute, so the date and the printed time cannot disagree.

Everything else keeps its text. Same day still gives a leading space plus "HH:mm". The long yesterday form is still "昨天 " plus the time, and the short one just "昨天". Weekday labels keep a space before the time in the long form. Dates in the current year that do not qualify for those labels give "M月d日", and other years give "yyyy年M月d日". I pull those three literals into private constants, because the old code repeated them in twelve places and the two methods must not drift apart again.

The changed cases, with their new values, are these. 2024-02-29 20:15 seen on 2024-03-01 gives "昨天 20:15" and "昨天" instead of "2月29日". 2024-12-31 seen on 2025-01-01 gives "昨天 HH:mm" instead of "2024年12月31日". Wednesday 2024-02-28 20:15 seen on Sunday 2024-03-03 has a difference of 4, and the week's Monday is 2024-02-26, so it gives "周三 20:15" instead of "2月28日". Wednesday 2024-03-06 seen on Sunday 2024-03-10 gives "周三" in every locale.

Future instants need a decision, since timestamps from a server can be slightly ahead of the device clock. Today the same-month negative difference falls to the default branch, and any other future date gets "M月d日" or the year form. A negative epoch-day difference reaches none of the 0, 1 or 2–6 cases in the new rules. It lands on "M月d日" when the year matches and on "yyyy年M月d日" otherwise, so that behaviour is kept. Later today still counts as difference 0 and shows the time, as before.

One behaviour knowingly changes beyond month boundaries. Because the week no longer follows the locale, a device with a Sunday-first locale now gets weekday names for days earlier in a Monday-based week where it used to get a date. This is the consistency the task asks for. The header comment of the class says the relative formatters compare Calendar fields, which is no longer true, so I reword it. I also replace both method comments so they describe calendar-day distance and the Monday week.

A test should pin down several cases. Same day gives " HH:mm". Yesterday across a month and across a year gives the yesterday label, both with and without time. Days 2 to 6 back within the Monday week give the right weekday name, including Saturday, when today is Sunday. A day 2 back that falls in the previous week, such as Saturday seen on Monday, gives "M月d日". Tomorrow gives "M月d日", and a date in the previous year more than a day back gives the full year form. It should also check that the short form never includes a time except on the same day.

@@ -2,16 +2,20 @@
  * Static helpers that parse, format and compare date-time strings and millisecond timestamps,
  * using SimpleDateFormat patterns built from the constants below. Parse failures are handled
  * differently from method to method: some return 0, some an empty string, some null, and some the
- * current time. Two relative formatters build a short label by comparing Calendar fields of the
- * given instant with the current time. Each call creates its own SimpleDateFormat, so no formatter
+ * current time. Two relative formatters build a short label from the number of calendar days between
+ * the given instant and today in the default time zone. Each call creates its own SimpleDateFormat, so no formatter
  * instance is shared between calls.
  */
 package cn.talravia.file.util;
 
 import android.annotation.SuppressLint;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,7 +36,16 @@
     public static final String SLASH_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
+     * Label and patterns shared by formatRelativeDate and formatRelativeDateShort.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String MONTH_DAY_PATTERN = "M月d日";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日";
+
+    /**
      * Indexed by DAY_OF_WEEK minus 1, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     * For java.time, DayOfWeek.getValue() modulo 7 gives the same index, since MONDAY is 1 and
+     * SUNDAY is 7.
      */
     public static String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -116,63 +129,14 @@
     }
 
     /**
-     * In the same year and month, a day difference of 0 gives " HH:mm" and 1 gives "昨天 HH:mm". A
-     * difference of 2 to 6 in the same WEEK_OF_MONTH gives the weekday name plus time, except on
-     * Sunday. Every other case in the same year gives "M月d日", and a different year gives
-     * "yyyy年M月d日". A negative difference, meaning a later day this month, falls to the default
-     * branch.
+     * Labels the instant by the number of calendar days between it and today in the default time
+     * zone, so month and year boundaries do not matter. Today gives " HH:mm" and the day before
+     * gives "昨天 HH:mm". Two to six days back, on or after Monday of the current week, gives the
+     * weekday name plus time. Any other day of the current year, including later days, gives
+     * "M月d日", and a day in another year gives "yyyy年M月d日".
      */
     public static String formatRelativeDate(long millisecond) {
-        String showTime;//最终显示的时间
-
-        /*判断传入的时间是否是当前的日期*/
-        Calendar currentDate = Calendar.getInstance();
-        Calendar thatDate = Calendar.getInstance();
-        thatDate.setTimeInMillis(millisecond);
-
-        boolean isSameYear = currentDate.get(Calendar.YEAR) == thatDate.get(Calendar.YEAR);
-
-        if (isSameYear) {
-            boolean isSameMoth = currentDate.get(Calendar.MONTH) == thatDate.get(Calendar.MONTH);
-            if (isSameMoth) {
-                int currectDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                int thatDay = thatDate.get(Calendar.DAY_OF_MONTH);
-                switch (currectDay - thatDay) {
-                    case 0:
-                        showTime = " " + formatHourMinute(millisecond); //1.今天
-                        break;
-                    case 1:
-                        showTime = "昨天 " + formatHourMinute(millisecond);  //2.是不是昨天
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // WEEK_OF_MONTH depends on the default locale's first day of the week, so
-                        // whether two days share a week can vary by locale.
-                        boolean isSameWeek = currentDate.get(Calendar.WEEK_OF_MONTH) == thatDate.get(Calendar.WEEK_OF_MONTH);
-                        if (isSameWeek) {   //3.是不是同一周
-                            if (thatDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                                showTime = WEEK_DAY_NAMES[thatDate.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatHourMinute(millisecond);
-                            else
-                                showTime = formatDateMillis(millisecond,"M月d日");
-                        } else {
-                            showTime = formatDateMillis(millisecond,"M月d日"); //显示X月X日
-                        }
-                        break;
-                    default:
-                        showTime = formatDateMillis(millisecond,"M月d日"); //显示X月X日
-                        break;
-                }
-            } else {
-                showTime = formatDateMillis(millisecond,"M月d日"); //显示X月X日
-            }
-        } else {
-            showTime = formatMillisWithPattern(millisecond, "yyyy年M月d日"); //显示X年X月X日
-        }
-
-        return showTime;
+        return formatRelative(millisecond, LocalDate.now(), true);
     }
 
     /**
@@ -273,58 +237,52 @@
     }
 
     /**
-     * Uses the same branches as formatRelativeDate, but the "yesterday" and weekday labels leave
+     * Uses the same rules as formatRelativeDate, but the "yesterday" and weekday labels leave
      * out the time.
      */
     public static String formatRelativeDateShort(long millisecond) {
-        String showTime;//最终显示的时间
-
-        /*判断传入的时间是否是当前的日期*/
-        Calendar currentDate = Calendar.getInstance();
-        Calendar thatDate = Calendar.getInstance();
-        thatDate.setTimeInMillis(millisecond);
-
-        boolean isSameYear = currentDate.get(Calendar.YEAR) == thatDate.get(Calendar.YEAR);
-
-        if (isSameYear) {
-            boolean isSameMoth = currentDate.get(Calendar.MONTH) == thatDate.get(Calendar.MONTH);
-            if (isSameMoth) {
-                int currectDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                int thatDay = thatDate.get(Calendar.DAY_OF_MONTH);
-                switch (currectDay - thatDay) {
-                    case 0:
-                        showTime = " " + formatHourMinute(millisecond); //1.今天
-                        break;
-                    case 1:
-                        showTime = "昨天";  //2.是不是昨天
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        boolean isSameWeek = currentDate.get(Calendar.WEEK_OF_MONTH) == thatDate.get(Calendar.WEEK_OF_MONTH);
-                        if (isSameWeek) {   //3.是不是同一周
-                            if (thatDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                                showTime = WEEK_DAY_NAMES[thatDate.get(Calendar.DAY_OF_WEEK) - 1];
-                            else
-                                showTime = formatDateMillis(millisecond,"M月d日");
-                        } else {
-                            showTime = formatDateMillis(millisecond,"M月d日"); //显示X月X日
-                        }
-                        break;
-                    default:
-                        showTime = formatDateMillis(millisecond,"M月d日"); //显示X月X日
-                        break;
-                }
-            } else {
-                showTime = formatDateMillis(millisecond, "M月d日"); //显示X月X日
-            }
-        } else {
-            showTime = formatMillisWithPattern(millisecond, "yyyy年M月d日"); //显示X年X月X日
-        }
-
-        return showTime;
+        return formatRelative(millisecond, LocalDate.now(), false);
+    }
+
+    /**
+     * Shared by formatRelativeDate and formatRelativeDateShort, with today passed in so the rules
+     * can be checked against a fixed date. The day difference counts whole calendar days between
+     * today and the local date of millisecond, so both days need not lie in the same month or
+     * year. The week always starts on Monday, whatever the default locale, so a weekday label
+     * never reaches back into the previous week and can never name a past Sunday.
+     */
+    static String formatRelative(long millisecond, LocalDate today, boolean withTime) {
+        LocalDate thatDay = toLocalDate(millisecond);
+        long dayDiff = today.toEpochDay() - thatDay.toEpochDay();
+
+        if (dayDiff == 0) {
+            return " " + formatHourMinute(millisecond); //1.今天
+        }
+        if (dayDiff == 1) {
+            return withTime ? YESTERDAY_LABEL + " " + formatHourMinute(millisecond) : YESTERDAY_LABEL; //2.是不是昨天
+        }
+        if (dayDiff >= 2 && dayDiff <= 6 && isSameWeek(thatDay, today)) {   //3.是不是同一周
+            String weekDay = weekDayName(thatDay);
+            return withTime ? weekDay + " " + formatHourMinute(millisecond) : weekDay;
+        }
+        if (thatDay.getYear() == today.getYear()) {
+            return formatDateMillis(millisecond, MONTH_DAY_PATTERN); //显示X月X日
+        }
+        return formatMillisWithPattern(millisecond, YEAR_MONTH_DAY_PATTERN); //显示X年X月X日
+    }
+
+    private static LocalDate toLocalDate(long millisecond) {
+        // Same default zone as LocalDate.now() and as the SimpleDateFormat in formatHourMinute.
+        return Instant.ofEpochMilli(millisecond).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static boolean isSameWeek(LocalDate day, LocalDate today) {
+        LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return !day.isBefore(monday) && !day.isAfter(today);
+    }
+
+    private static String weekDayName(LocalDate day) {
+        return WEEK_DAY_NAMES[day.getDayOfWeek().getValue() % 7];
     }
 
     public static String formatDateMillis(long timeMillis, String format) {
